The enhanced metafile header reader takes the physical device size only in whole millimeters, so the resolution and the pixel frame it reports are slightly off whenever the real size is not a round number. Many headers also carry the device size in micrometers, and that is ignored today. We want the DPI values and the frame to follow the micrometer size, per axis, when the header really holds one and it agrees with the millimeter size to within a millimeter. Headers without it, or with a zero or contradictory value, must give the results they give now, and the records must still be found where the header ends.

The header gives the reference device twice over: a size in pixels and a physical size. `read` stores `millimeterWidth` and `millimeterHeight` as integers and then jumps straight to `endPosition`, so anything stored after the millimeter pair is skipped. Both `getDpiX` and `getDpiY` divide by those integers, and `getFrame` passes them to `convertCoordinate`, so one rounding error reaches both the resolution and the frame.

The error is small but real. Take a device 1920 pixels wide that measures 344.4 mm. The header says 344, and `getDpiX` gives 1920 / (344 / 25.4), about 141.77. With 344400 micrometers the same formula gives about 141.60. A frame edge at 21000 hundredths of a millimeter comes out today as 21000 * 1920 / 34400, about 1172.09, which rounds to 1172. With the finer size it is 21000 * 1920 / 34440, about 1170.73, which rounds to 1171. So the frame can move by a whole pixel.

The enhanced metafile format has two optional header extensions. The first adds three 32-bit pixel format fields and brings the fixed part to 100 bytes; the second adds the micrometer width and height and brings it to 108. The tempting test is whether the declared size is at least 108, but that is wrong. The declared size also covers the description string and the pixel format data, which sit behind the fixed part. A header with no extensions and a long description can easily exceed 108 bytes, and then I would read text as a device size.

So the fixed part has to be bounded by where the variable data starts. `read` already steps over the description length and offset, and I only need to keep them. `limitFixedSize` lowers the size to the offset of a block that has a nonzero length, and ignores the offset of an empty block, since writers may leave anything there. I apply it once for the description, and again for the pixel format block after its three fields have been read. If the declared size is 200 and a description starts at offset 88, the limit becomes 88 and nothing past the millimeter pair is read. If the description starts at 108, both extensions fit and the micrometers are read.

Even then I do not want to trust the value blindly, because a careless writer can leave junk in an extension. `toMillimeters` takes the micrometer value only if it is positive and no more than 1000 micrometers away from the millimeter value. That tolerance accepts a millimeter value that was either rounded or truncated. For 344 mm, 344400 is accepted, while 0 or 500000 falls back to 344. The multiplication uses `1000L`, so a large millimeter value does not overflow. The choice is made per axis, because a bad height says nothing about the width.

An alternative is to overwrite the millimeter fields with a converted value inside `read`. I prefer to keep the stored values as the header states them and choose between them in one helper, so the frame and both DPI getters cannot disagree about the device size. The fallback also has to give exactly today's numbers. An integer turned into a double and divided by 25.4 is the same computation as now, and in `convertCoordinate` I cast the double back to float before multiplying by `100f`, so the division sees the same operands and the rounding step still receives a float.

A zero millimeter size keeps its present behaviour when there is nothing better: the DPI is infinite or NaN. One corner improves: a device under a millimeter wide that is stored as 0 mm with, say, 400 micrometers now gives a finite value. The comment in `getDpiX` has to say so. The micrometer fields are reset at the start of `readMicrometers`, so reusing one instance for a second header cannot leave the first header's size behind. The final `setPosition(endPosition)` stays last, so the extra reads do not affect where the records begin.

`Metafile2` returns the DPI values and the frame directly, and `TextShaperFactory` uses the DPI values next to the bounds. They need no change to compile, but their numbers shift slightly for files with a usable micrometer size, which is the purpose. It still has to be checked whether any stored reference renderings depend on the old figures.

Tests should build headers in memory. One of 108 bytes with 344 mm and 344400 micrometers should give about 141.60 DPI and a frame edge of 1171 for 21000. The same values in a header that ends before the extensions should give about 141.77 and 1172. Further cases are a long description starting at offset 88, a pixel format block starting at 100, a zero micrometer width, and one far from the millimeter width; all four must match the millimeter results. Each should also assert that the stream ends at the declared size.

@@ -1,7 +1,8 @@
 /*
  * Parses an enhanced metafile header and turns it into a resolution and a scaled frame. read takes
- * two rectangles and the device size in pixels and in millimeters, then seeks to the header's end
- * so the records follow; getFrame and the DPI getters depend on those values being read first.
+ * two rectangles and the device size in pixels, in millimeters and, where the header holds it, in
+ * micrometers, then seeks to the header's end so the records follow; getFrame and the DPI getters
+ * depend on those values being read first.
  */
 package com.belvovio.viewer.internal.c.a.pd.internal.metafile;
 
@@ -18,6 +19,12 @@
     private int deviceHeight;
     private int millimeterWidth;
     private int millimeterHeight;
+    private int micrometerWidth;
+    private int micrometerHeight;
+
+    // Size of the header's fixed part up to the end of the pixel format and micrometer fields.
+    private static final int PIXEL_FORMAT_HEADER_SIZE = 100;
+    private static final int MICROMETER_HEADER_SIZE = 108;
 
     public EmfHeader() {
         // Each header starts with its own copy of Rectangle3.Empty, because read fills these
@@ -38,14 +45,49 @@
         reader.readUInt32();
         reader.readUInt32();
         reader.readInt32();
-        reader.readInt32();
-        reader.readUInt32();
+        long descriptionLength = reader.readUInt32();
+        long descriptionOffset = reader.readUInt32();
         reader.readUInt32();
         this.deviceWidth = reader.readInt32();
         this.deviceHeight = reader.readInt32();
         this.millimeterWidth = reader.readInt32();
         this.millimeterHeight = reader.readInt32();
+        readMicrometers(reader, limitFixedSize(endPosition, descriptionOffset, descriptionLength));
         reader.getBaseStream().setPosition(endPosition);
+    }
+
+    /**
+     * Reads the device size in micrometers if the fixed part of the header is long enough to hold
+     * it; otherwise both values stay 0.
+     */
+    private void readMicrometers(BinaryReader reader, long fixedSize) {
+        this.micrometerWidth = 0;
+        this.micrometerHeight = 0;
+        if (fixedSize < PIXEL_FORMAT_HEADER_SIZE) {
+            return;
+        }
+        long pixelFormatLength = reader.readUInt32();
+        long pixelFormatOffset = reader.readUInt32();
+        reader.readUInt32();
+        if (limitFixedSize(fixedSize, pixelFormatOffset, pixelFormatLength) < MICROMETER_HEADER_SIZE) {
+            return;
+        }
+        this.micrometerWidth = reader.readInt32();
+        this.micrometerHeight = reader.readInt32();
+    }
+
+    // The declared size includes the variable data, so the fixed part ends where such a block starts.
+    private static long limitFixedSize(long fixedSize, long blockOffset, long blockLength) {
+        return blockLength > 0 ? Math.min(fixedSize, blockOffset) : fixedSize;
+    }
+
+    /**
+     * Prefers the micrometer size, but only if it is positive and within one millimeter of the
+     * millimeter size; 344400 with 344 gives 344.4, while 0 or 500000 with 344 gives 344.
+     */
+    private static double toMillimeters(int micrometer, int millimeter) {
+        boolean usable = micrometer > 0 && Math.abs(micrometer - millimeter * 1000L) <= 1000;
+        return usable ? micrometer / 1000d : millimeter;
     }
 
     public Rectangle3 getBoundsMatrix() {
@@ -56,8 +98,8 @@
      * Scales one frame coordinate by pixels over hundredths of a millimeter, then rounds; 2100
      * with 1920 pixels across 320 mm gives 2100 * 1920 / 32000 = 126.
      */
-    private int convertCoordinate(float value, int pixelPerMeter, int pixel) {
-        return TypeHelper.roundTo(MathHelper.round((value * pixelPerMeter) / (pixel * 100f)), 14);
+    private int convertCoordinate(float value, int pixel, double millimeter) {
+        return TypeHelper.roundTo(MathHelper.round((value * pixel) / ((float) millimeter * 100f)), 14);
     }
 
     public Rectangle3 getFrameMatrix() {
@@ -65,19 +107,21 @@
     }
 
     public Rectangle2 getFrame() {
-        return new Rectangle2(convertCoordinate(frameMatrix.getLeft(), this.deviceWidth, this.millimeterWidth),
-                convertCoordinate(frameMatrix.getTop(), this.deviceHeight, this.millimeterHeight),
-                convertCoordinate(frameMatrix.getRight(), this.deviceWidth, this.millimeterWidth),
-                convertCoordinate(frameMatrix.getBottom(), this.deviceHeight, this.millimeterHeight));
+        double width = toMillimeters(this.micrometerWidth, this.millimeterWidth);
+        double height = toMillimeters(this.micrometerHeight, this.millimeterHeight);
+        return new Rectangle2(convertCoordinate(frameMatrix.getLeft(), this.deviceWidth, width),
+                convertCoordinate(frameMatrix.getTop(), this.deviceHeight, height),
+                convertCoordinate(frameMatrix.getRight(), this.deviceWidth, width),
+                convertCoordinate(frameMatrix.getBottom(), this.deviceHeight, height));
     }
 
     public float getDpiX() {
         // Pixels per millimeter times 25.4: 1920 pixels over 508 mm gives 96. A zero millimeter
-        // width yields an infinite or NaN result.
-        return (float) (deviceWidth / (double) (millimeterWidth / 25.4));
+        // width without a usable micrometer width yields an infinite or NaN result.
+        return (float) (deviceWidth / (toMillimeters(micrometerWidth, millimeterWidth) / 25.4));
     }
 
     public float getDpiY() {
-        return (float) (deviceHeight / (double) (millimeterHeight / 25.4));
+        return (float) (deviceHeight / (toMillimeters(micrometerHeight, millimeterHeight) / 25.4));
     }
 }
